The at-destination guard for lift transitions only looks at one of the work instructions reported by the Che, whichever comes first in iteration order. When a Che reports several with different destinations, it can be standing at one of them and still be refused, depending on the order. The guard should accept when the Che is at the destination of any reported work instruction, so the answer no longer hangs on ordering. No reported work instructions must still mean false, and a failure while checking any work instruction reached before a match must surface as an exception, not as a plain false.

The guard takes inReported.asWIs(), returns false if it is empty, and otherwise pulls a single element out with values().iterator().next(). That one element, firstWorkInstruction, is all that cheHandler.isCheAtDestination ever sees. Everything else the Che reports is dropped without a trace. The existing comment even admits that "first" only means the iteration order of the map's values, so nothing about the choice says that this work instruction matters more than its neighbours.

With one reported work instruction this is harmless, since first and only are the same. The weakness shows when there are two or more and their destinations differ. Then the guard's answer depends on which one the map happens to yield first, and that is a property of how the payload view is built, not of where the Che is. A guard on a state transition should answer a question about the physical situation, and here the question is whether the Che has arrived somewhere it has work to deliver.

Take a Che that reports work instructions A and B, bound for different places, and is standing at B's destination. If the values iterate as A then B, the present lines pick A, isCheAtDestination(che, A) gives false, and the guard says false. If they iterate as B then A, the same Che in the same spot gets true. With the new lines the first order checks A, gets false, goes on to B and gets true; the second order gets true at B and stops there. Both orders now agree. If the Che is at neither destination, the present lines give false and the new ones also give false, after asking about both.

The main decision is between "any" and "all". Requiring every reported work instruction to match would also remove the dependence on order, but it would turn some of today's true answers into false: a Che at A's destination with B bound elsewhere passes now when A comes first, and would stop passing. Worse, a Che whose work instructions have separate destinations could probably never satisfy the guard at any single stop. With "any", whenever the first work instruction matches today, the answer stays true, and the only changed results are cases where a later one matches or where checking a later one fails. That is the smaller and more sensible shift.

I also consider keeping a single work instruction but choosing it deliberately, for instance by its position on the Che. That makes the answer repeatable but still ignores the rest of the load, so the Che standing at the other destination is still refused. It fixes the symptom of ordering and leaves the real gap, so I leave it alone.

The loop goes into a small private static method, isAtAnyDestination, which takes the handler, the Che and the work instructions, and returns as soon as one matches. The run body keeps its shape: look up the Che by natural key, assert that it exists, then compute result in one call. The whole loop sits inside the same read action, so all the checks are made under one action instead of one per work instruction. I fetch the collection once before the empty test and hand that same collection to the action, which is why java.util.Collection needs importing. Its element type is declared with a wildcard, because the method only reads work instructions from it.

Exceptions deserve care. The call stays inside the existing try, so any Exception thrown by a check lands in inResult.setException(e) just as it does now. The helper declares throws Exception so that it does not need to know what the handler may throw. There is one new consequence: if the first work instruction does not match and the check on the second throws, today's answer is a quiet false and the new one is the exception. I think that is right, because at that point the guard does not know the answer. Once a match is found, later work instructions are not asked about, so a problem with one of them cannot spoil a true.

The abstract parent class keeps one shared static instance built with the no-argument constructor. The class gains no constructor and no fields, so that line still compiles, and sharing the instance stays as safe as before. What still has to be checked is whether any transition uses the guard in a negated form, since accepting more often would then mean refusing more often there. The comments at the top of the file, on the class and in the method all speak of the first work instruction, so they have to change along with the behaviour.

A test should pin down the two-work-instruction case in both orders with the Che at only one destination, expecting true each time. It should also cover a Che at neither destination, an empty report giving false, and a single work instruction behaving as it does now. Two more cases settle the exceptions: a failing check after a non-match must surface, and a work instruction that would fail must not be consulted once an earlier one has matched.

@@ -1,8 +1,9 @@
 /*
  * Guard for lift transitions that is true only when the Che named in the reported payload is at
- * the destination of the first reported work instruction. doAccept ignores the lifted, planned and
- * difference arguments. It returns false when no work instructions are reported, and otherwise
- * asks CheHandler inside a read action, passing any exception back out through the action result.
+ * the destination of at least one reported work instruction. doAccept ignores the lifted, planned
+ * and difference arguments. It returns false when no work instructions are reported, and otherwise
+ * asks CheHandler about them one after the other inside a single read action, stopping at the
+ * first match and passing any exception back out through the action result.
  */
 package com.talbero.ecn4.xmlrdt.states.conditions;
 
@@ -24,8 +25,12 @@
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collection;
+
 /**
- * Guard condition that checks whether the Che is at the destination of the first reported work instruction.
+ * Guard condition that checks whether the Che is at the destination of any reported work instruction.
+ * A Che may report several work instructions with different destinations. Being at one of them is enough,
+ * and the order in which they are reported does not decide which destinations count.
  */
 public class IsAtDestinationCondition extends AbstractLiftStateTransitionCondition {
 
@@ -38,17 +43,13 @@
                           @NotNull final IEcn4Context inContext,
                           @NotNull StateId inFrom, @NotNull StateId inTo) {
 
+    final Collection<? extends WorkInstruction> reportedWorkInstructions = inReported.asWIs().values();
     // With no reported work instructions there is no destination to test, so the guard is false.
-    // Otherwise "first" follows the iteration order of the asWIs map's values.
-    if (inReported.asWIs().isEmpty()) {
+    if (reportedWorkInstructions.isEmpty()) {
       // nothing to do
       return false;
     }
-    //
-    // Get the first reported WI
-    //
-    final WorkInstruction firstWorkInstruction = inReported.asWIs().values().iterator().next();
-    // Determine whether the Che is at the destination of that WI
+    // Determine whether the Che is at the destination of at least one of the reported WIs
     final CheHandler cheHandler = new CheHandler(inContext);
     // An exception from the Che lookup or destination check is caught and stored in the result
     // while the value stays false, and it is surfaced after execute instead of being returned as a
@@ -61,7 +62,7 @@
           Che che = cheHandler.getCheByNaturalKey(inReported.getCheName());
           assert che!=null : "Che " + inReported.getCheName() + " cannot be null at this point";
 
-          result = cheHandler.isCheAtDestination(che, firstWorkInstruction);
+          result = isAtAnyDestination(cheHandler, che, reportedWorkInstructions);
         } catch (Exception e) {
           inResult.setException(e);
         }
@@ -79,5 +80,22 @@
     return LOGGER;
   }
 
+  /**
+   * Checks the work instructions in turn and stops at the first one whose destination the Che is at.
+   *
+   * @return true if the Che is at the destination of at least one of the work instructions
+   * @throws Exception if a destination check fails before a match is found
+   */
+  private static boolean isAtAnyDestination(CheHandler inCheHandler, Che inChe,
+                                            Collection<? extends WorkInstruction> inWorkInstructions)
+      throws Exception {
+    for (WorkInstruction workInstruction : inWorkInstructions) {
+      if (inCheHandler.isCheAtDestination(inChe, workInstruction)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private static final Logger LOGGER = Logger.getLogger(IsAtDestinationCondition.class);
 }
